Sunfall can only ever bring down a single meteor per cast, so whoever tunes the aspect can make it bigger or stronger but never turn it into a bombardment. Let the ability's settings ask for a volley: `meteors` (default 1), with later ones landing `interval` ticks apart (default 12), scattered up to `spread` blocks around the aim point (default 6), each with `follow_share` (default 0.5) of the damage and knockback. Every meteor should get the same length of visible warning before it lands. Settings that leave these out must play exactly as today, including a recast replacing whatever is still pending.

Sunfall keeps one `Fall` per player UUID in the static `FALLS` map. `ascend` picks a point with `aim`, computes an absolute landing tick from the level's game time plus `delay`, and stores that single record. `tick` looks it up, draws the telegraph while `left` is positive, and resolves the blast once `left` reaches zero. Nothing in that shape has room for a second impact: the map's value type is one `Fall`, and putting another under the same key replaces the first.

That matters for tuning. The numbers read here are `range`, `delay`, `radius`, `damage` and `burn_seconds`, all of which change the reach, size, timing or strength of one blast. None of them can spread the strike over time or ground, which is the obvious other way for a falling-sun ability to grow. So the need is a small option, and it has to be invisible to anyone who does not set it.

The natural step is to let the map hold a list of `Fall` records per player, one for each meteor of the cast. The first is built from the same values as today. The extra ones get a scattered point, a later landing tick and a reduced power. Everything downstream already works from a point and a tick, so the telegraph and the blast can be applied to each record without inventing a second mechanism.

I consider timing the waves from a single stored start and recomputing each impact in `tick`. That suits waves centred on the caster, but here each later meteor needs its own random point that stays fixed from its warning until it lands. It would have to be stored anyway, so storing the full record at cast time is simpler and keeps the existing rule that the impact does not follow anyone.

A recast needs a decision. Today a second cast before landing replaces the first, and the comment says so. With a list it would be easy to append instead, but that would change what a recast does even with one meteor. I build a fresh list and put it over the old one, so the rule extends to the whole volley. A long volley does widen the window in which a recast can discard meteors; whether the cooldown ever allows that still has to be checked by whoever raises the count.

With the defaults, take a cast at game time 1000 with `delay` 30. The present lines store one landing at 1030. The new lines store a list of one with the same point, the same tick and power 1, because the loop for extra meteors starts at index 1 and `meteors` is 1. At time 1010, `left` is 20 and the particles sit 24 blocks up in both cases. At 1030 the blast deals 24 times 1 and pushes with 1.6 times 1, so the result is identical.

Now set `meteors` to 3 and leave the rest alone. The present lines ignore the setting and still land once at 1030. The new lines land at 1030, 1042 and 1054, the second and third dealing 12 each with a push of 0.8. The default `spread` of 6 is smaller than the default `radius` of 7, so an enemy that stays on the aim point is probably caught by all three, for 48 before any mitigation. Moving out early pays off, which is what a staggered strike should reward.

The default interval is not arbitrary. The game ignores a hit no stronger than the previous one for roughly the first ten ticks after a living entity is hurt. Follow-ups are weaker than the first meteor, so an interval of 8 would probably waste them on anyone who had just been hit. Twelve ticks sits just past that window. Whether `Ascended.hit` already works around the window still has to be checked, but the value is sound either way. I also floor the interval at 1, so a zero or negative setting cannot stack landings on one tick or put them before the first.

The warning needs care. The particle height is 1.2 blocks per remaining tick, so a meteor 54 ticks away would begin almost 65 blocks up, and drawing every ring from the moment of the cast would multiply the particle traffic. Instead each meteor stays unseen until its own last `delay` ticks. At time 1010 the third one has 44 ticks left and shows nothing; from 1024 it has 30 left, and its ring and falling particles appear, starting 36 blocks up. Every impact therefore gets the same notice, and a single meteor never has more than `delay` ticks left, so its display is unchanged.

That check reads `delay` from `t.fifth()`, while `ascend` reads it from the passed ability. Sunfall already splits its settings that way, with `range` and `delay` coming from one and `radius` and `damage` from the other, so I lean on the same agreement between the two instead of widening the record further.

Removal order is worth preserving. The present lines drop the map entry before applying damage so the blast resolves only once. In the loop I remove the record through the iterator, clear the map entry if that was the last one, and only then call the landing code. That also guarantees that a stored list is never empty, so taking its first element for the dimension check is safe. All meteors of a cast share a dimension, so a change of world still drops everything pending without a landing, as it does now for the single strike. The `left > 0` test stays as it is, so a meteor whose exact tick was skipped still lands on the next one.

For the scatter I use the player's own random source and take the square root of the distance roll, since a plain roll would crowd the impacts around the centre. The point keeps the aim point's height. On a steep slope a follow-up may burst slightly above or below the surface; the blast radius absorbs modest differences, and searching for ground would bring its own surprises under roofs and in caves, so I accept that limit.

Logout already removes the whole map entry, so it clears a list just as well as a single record, and only its comment has to speak of several meteors. `Abilities` creates the class with `new Supreme.Sunfall()` and no arguments, which keeps working because the constructor is untouched. The cast sound still plays once, at the aim point, which is where the first meteor lands.

A test should pin the default first: one landing at cast time plus `delay`, full damage, nothing afterwards. With three meteors it should check landings 12 ticks apart, half damage on the later two, each point within `spread` horizontally, and no telegraph for a meteor with more than `delay` ticks left. It should also cover a recast in the middle of a volley, a dimension change with meteors still pending, and a `meteors` value of 0, which still yields the first strike.

@@ -22,9 +22,11 @@
 import com.talnolix.spell.Spell;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,29 +61,47 @@
     private Supreme() {}
 
     /** THE SUNFALL: a delayed meteor strike at your crosshair — a telegraph, then a blast
-     * that scorches and flings everything in its radius. */
+     * that scorches and flings everything in its radius. With the {@code meteors} setting above
+     * 1, weaker meteors follow the first one by one, scattered around the same point. */
     public static final class Sunfall implements Ascended.Third {
         /**
-         * Where the strike will land: the dimension it was cast in, the impact point, and the
-         * absolute game-time tick of impact.
-         */
-        private record Fall(ResourceKey<Level> dim, Vec3 at, int landsAt) {}
-        /**
-         * Static and shared by all players, so at most one pending strike exists per UUID; an
-         * entry leaves on landing, on a dimension change or on logout.
-         */
-        private static final Map<UUID, Fall> FALLS = new HashMap<>();
-
-        @Override
-        public boolean ascend(ServerPlayer sp, SoulData data, AspectTuning.Ability a, AspectTuning t) {
-            // The impact point is fixed at cast time, so a target that moves away afterwards is
+         * Where one meteor will land: the dimension it was cast in, the impact point, the
+         * absolute game-time tick of impact, and the share of the configured damage and push
+         * that it deals.
+         */
+        private record Fall(ResourceKey<Level> dim, Vec3 at, int landsAt, float power) {}
+        /**
+         * Static and shared by all players. Each list holds the meteors of one cast that have
+         * not landed yet, in landing order, and is never empty; an entry leaves when its last
+         * meteor lands, on a dimension change or on logout.
+         */
+        private static final Map<UUID, List<Fall>> FALLS = new HashMap<>();
+
+        @Override
+        public boolean ascend(ServerPlayer sp, SoulData data, AspectTuning.Ability a, AspectTuning t) {
+            // Every impact point is fixed at cast time, so a target that moves away afterwards is
             // not followed.
             Vec3 at = aim(sp, a.getFloat("range", 32f));
-            // One pending strike per player: a second cast before landing replaces the first.
-            // landsAt is an absolute tick in the level's game time, so tick() must compare against
-            // the same clock.
-            FALLS.put(sp.m_20148_(), new Fall(sp.m_9236_().m_46472_(), at,
-                    (int) sp.m_9236_().m_46467_() + a.getInt("delay", 30)));
+            ResourceKey<Level> dim = sp.m_9236_().m_46472_();
+            // Landing times are absolute ticks in the level's game time, so tick() must compare
+            // against the same clock.
+            int first = (int) sp.m_9236_().m_46467_() + a.getInt("delay", 30);
+            List<Fall> falls = new ArrayList<>();
+            // The first meteor always comes down on the aim point itself, at full power.
+            falls.add(new Fall(dim, at, first, 1f));
+            // The others follow interval ticks apart; with meteors 3, delay 30 and interval 12,
+            // they land 30, 42 and 54 ticks after the cast. The default interval keeps a weaker
+            // follow-up clear of the short immunity left by the hit before it.
+            int meteors = a.getInt("meteors", 1);
+            int interval = Math.max(1, a.getInt("interval", 12));
+            float spread = a.getFloat("spread", 6f);
+            float share = a.getFloat("follow_share", 0.5f);
+            for (int i = 1; i < meteors; i++) {
+                falls.add(new Fall(dim, scatter(sp, at, spread), first + i * interval, share));
+            }
+            // One pending cast per player: a second cast replaces whatever the first has not yet
+            // brought down.
+            FALLS.put(sp.m_20148_(), falls);
             // The cast sound plays at the impact point rather than at the caster, marking where
             // the strike will come down.
             sp.m_284548_().m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11705_,
@@ -91,39 +111,63 @@
 
         @Override
         public void tick(ServerPlayer sp, SoulData data, AspectTuning t) {
-            // With no pending strike, the tick returns at once.
-            Fall f = FALLS.get(sp.m_20148_());
-            if (f == null) return;
-            ServerLevel level = sp.m_284548_();
-            // A strike cast in another dimension is dropped without landing, so it cannot hit at
-            // the same coordinates somewhere else.
-            if (f.dim() != level.m_46472_()) { FALLS.remove(sp.m_20148_()); return; }
-            // Ticks until impact; for example, with landsAt 1030 and game time 1010, left is 20.
-            int left = f.landsAt() - (int) level.m_46467_();
+            // With nothing pending, the tick returns at once.
+            List<Fall> falls = FALLS.get(sp.m_20148_());
+            if (falls == null) return;
+            ServerLevel level = sp.m_284548_();
+            // All meteors of a cast share its dimension, so the first one speaks for the list. A
+            // cast from another dimension is dropped without landing, so it cannot hit at the same
+            // coordinates somewhere else.
+            if (falls.get(0).dim() != level.m_46472_()) { FALLS.remove(sp.m_20148_()); return; }
+            int delay = t.fifth().getInt("delay", 30);
+            for (Iterator<Fall> it = falls.iterator(); it.hasNext();) {
+                Fall f = it.next();
+                // Ticks until impact; for example, with landsAt 1030 and game time 1010, left is
+                // 20.
+                int left = f.landsAt() - (int) level.m_46467_();
+                if (left > 0) {
+                    // A later meteor stays unseen until its own last delay ticks, so every impact
+                    // gets the same length of warning.
+                    if (left <= delay) telegraph(level, f.at(), left, t);
+                    continue;
+                }
+                // The meteor is removed before damage is applied, so its blast resolves only once;
+                // because the test is left > 0, one whose exact tick was skipped still lands on
+                // the next tick.
+                it.remove();
+                if (falls.isEmpty()) FALLS.remove(sp.m_20148_());
+                land(sp, level, f, t);
+            }
+        }
+
+        /**
+         * Draws one tick of warning for a meteor that lands on c in left ticks.
+         */
+        private static void telegraph(ServerLevel level, Vec3 c, int left, AspectTuning t) {
+            // The falling particles sit 1.2 blocks higher per remaining tick, so 20 ticks left
+            // puts them 24 blocks up, and they descend to the point as left reaches 0.
+            double h = left * 1.2;
+            level.m_8767_(ParticleTypes.f_123744_, c.f_82479_, c.f_82480_ + h, c.f_82481_, 20, 0.8, 0.8, 0.8, 0.05);
+            level.m_8767_(ParticleTypes.f_123756_, c.f_82479_, c.f_82480_ + h, c.f_82481_, 3, 0.5, 0.5, 0.5, 0.0);
+            // The ground ring uses the same radius as the blast in land, so the telegraph shows
+            // exactly the area that will be hit.
+            Ascended.ring(level, c.m_82520_(0, 0.2, 0), t.fifth().getFloat("radius", 7f),
+                    ParticleTypes.f_123744_, 24);
+        }
+
+        /**
+         * Resolves the blast of one meteor at its impact point.
+         */
+        private static void land(ServerPlayer sp, ServerLevel level, Fall f, AspectTuning t) {
             Vec3 c = f.at();
-            if (left > 0) {
-                // The falling particles sit 1.2 blocks higher per remaining tick, so 20 ticks left
-                // puts them 24 blocks up, and they descend to the point as left reaches 0.
-                double h = left * 1.2;
-                level.m_8767_(ParticleTypes.f_123744_, c.f_82479_, c.f_82480_ + h, c.f_82481_, 20, 0.8, 0.8, 0.8, 0.05);
-                level.m_8767_(ParticleTypes.f_123756_, c.f_82479_, c.f_82480_ + h, c.f_82481_, 3, 0.5, 0.5, 0.5, 0.0);
-                // The ground ring uses the same radius as the blast below, so the telegraph shows
-                // exactly the area that will be hit.
-                Ascended.ring(level, c.m_82520_(0, 0.2, 0), t.fifth().getFloat("radius", 7f),
-                        ParticleTypes.f_123744_, 24);
-                return;
-            }
-            // The entry is removed before damage is applied, so the blast resolves only once;
-            // because the test is left > 0, a strike whose exact tick was skipped still lands on
-            // the next tick.
-            FALLS.remove(sp.m_20148_());
             float r = t.fifth().getFloat("radius", 7f);
             // Every enemy within r takes the configured damage, burns for burn_seconds and is
-            // pushed away from the centre with strength 1.6.
+            // pushed away from the centre with strength 1.6; damage and push scale with the
+            // meteor's power, so at 0.5 they are 12 and 0.8 by default.
             for (LivingEntity e : Ascended.enemies(sp, c, r)) {
-                Ascended.hit(sp, e, t.fifth().getFloat("damage", 24f));
+                Ascended.hit(sp, e, t.fifth().getFloat("damage", 24f) * f.power());
                 e.m_20254_(t.fifth().getInt("burn_seconds", 10));
-                Ascended.push(e, c, 1.6);
+                Ascended.push(e, c, 1.6 * f.power());
             }
             level.m_8767_(ParticleTypes.f_123812_, c.f_82479_, c.f_82480_ + 1, c.f_82481_, 2, 1, 0.5, 1, 0);
             level.m_8767_(ParticleTypes.f_123744_, c.f_82479_, c.f_82480_ + 1, c.f_82481_, 200, r / 2.0f, 1, r / 2.0f, 0.2);
@@ -131,9 +175,21 @@
         }
 
         /**
-         * Clears a pending strike so it does not linger in the static map after the player leaves.
+         * Clears all pending meteors so they do not linger in the static map after the player
+         * leaves.
          */
         @Override public void onLogout(ServerPlayer sp) { FALLS.remove(sp.m_20148_()); }
+
+        /**
+         * A random point within spread blocks of the aim point, at the same height.
+         */
+        private static Vec3 scatter(ServerPlayer sp, Vec3 at, float spread) {
+            double ang = sp.m_217043_().m_188501_() * Math.PI * 2.0;
+            // The square root spreads the points evenly over the disc instead of crowding them
+            // around its centre.
+            double dist = spread * Math.sqrt(sp.m_217043_().m_188501_());
+            return at.m_82520_(Math.cos(ang) * dist, 0, Math.sin(ang) * dist);
+        }
     }
 
     /** THE HERALD'S WRATH: puts stacks of frenzy on every foe in a wide radius at once. */
